A single bad record or a missing piece of setup can take down the whole news feed. An advertisement without a resource URL throws while its row is bound, and tapping a news row before an item click listener is set crashes too. Such an advertisement, including one whose URL is empty, should show the broken-image picture and keep its title and buttons; the tap should simply do nothing. When a row cannot be inflated, or has no matching item to show, the log should say which row failed and why, so that the cause can be found.

The feed mixes records from two lists, and the advertisement side trusts its data far more than it should. In AdsViewHolder.onBind the very first use of advResourceUrl is model.advResourceUrl!! inside a log statement, so an advertisement whose URL is null throws a NullPointerException before anything is shown. The exception leaves onBind, and nothing around the call in onBindViewHolder catches it, so it reaches RecyclerView and most likely ends the screen. One incomplete record then costs the reader every news row as well.

Two concrete inputs make this clear. Take an advertisement titled "Festival sale" with a null advResourceUrl. Today the first IMAGE_EXT_CHECK log throws. With the new code, resourceUrl becomes the empty string, both checks log false, hasImageExtension is false, and the new first branch shows the broken drawable in the image view and hides the player. Now take a URL ending in "clip.png?x=1" that contains none of the other listed extensions. The regex check is false, the "jpg" check is false, and the extension search finds "png", so it goes to the Glide branch both before and after.

I normalise the value once with orEmpty and read that local everywhere in the decision. The obvious alternative is to swap each !! for a safe call, but then a null URL falls through to the last branch, which makes the player visible with nothing to play. Skipping the whole bind is worse, because the holder is reused and would keep the previous advertisement's title and listeners. An explicit branch for the missing resource lets the rest of onBind carry on with this record's own data.

An empty URL deserves the same treatment. Today it does not throw: no extension matches, so the advertisement is taken for a video and an empty player appears. That is the same missing resource in a quieter form, so the isEmpty check covers both. A URL made only of spaces still goes to the player branch as it does now; I leave that alone, since guessing at other malformed shapes is a different question.

Reuse brings one trap. If the holder previously showed an image advertisement, a Glide request for binding.imageView may still be running, and its result could land on top of the broken picture. So the new branch clears any request on that view before it calls setImageResource. The order matters, because clearing can itself reset the drawable. I also set both visibilities explicitly, as the other two branches do, so whatever state the recycled row was in does not leak through.

The click listener is the second crash. mItemClickListener is nullable and starts as null, yet the root view's listener calls it with !!, while the save, full-screen, image and other listeners beside it use a safe call. BreakingNewsFragment does set this listener after it creates the adapter, so the usual path works, but the adapter should not depend on that order. With ?. a tap is ignored until a listener exists, and once one is set it receives the same view, adapterPosition and model. The comment on the field describes the old requirement, so it has to change as well.

The inflation failure is already handled in the right way, because it is logged and rethrown. What is weak is the message: e.toString() at debug level gives at most the exception's class and message, without a stack trace or any hint of which layout was involved. I keep the EXXX tag and the rethrow, raise the level to error, name the kind of row and its viewType, and pass the exception itself so the trace is printed. Swallowing the exception is not an option, since the method has to return a holder.

In onBindViewHolder, an index past the end of the list is skipped in silence, and the row keeps whatever it showed before. With pos 3 and a list of three items, 3 < 3 is false and nothing tells anyone. This probably only happens when a list changes without the adapter being told. I keep the guard and its result, but each side now logs a warning with the adapter position, the computed index and the list size. Those three numbers are what one needs to tell a stale list from a wrong index.

One thing still has to be checked outside this code: the advertisement binding receives the whole model through setDataModel, and the layout probably hands the URL on to the player helper. If that helper does not accept a null URL, executePendingBindings could still fail, and the fix for that belongs there. I do not want to alter the model to hide it, because the share and open-link listeners receive the same object.

A test should bind an advertisement with a null URL and one with an empty URL, and check that neither throws, that the image view is visible and the player gone, and that the title matches the record. Binding an image advertisement first and then a record without a URL into the same holder covers reuse. A tap on a news row with no listener set should pass quietly, and with a listener set it should deliver the bound model exactly once.

@@ -49,8 +49,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PlayerStateCallback {
 
     /**
-     * The only listener without a null check at its call site, so it must be set before a news row
-     * is tapped.
+     * Optional, like the other listeners: a tap on a news row is ignored until this is set.
      */
     private var mItemClickListener: OnItemClickListener? = null
     private var onFullScreenItemClickListener: ((NewsResponseX) -> Unit)? = null
@@ -120,7 +119,8 @@
         } catch (e: Exception) {
             // Logs the failure and rethrows it, so inflation errors still reach RecyclerView
             // unchanged.
-            Log.d("EXXX", e.toString())
+            val rowKind = if (viewType == VIEW_TYPE_REGULAR) "news" else "advertisement"
+            Log.e("EXXX", "could not inflate $rowKind row (viewType $viewType)", e)
             throw e
         }
     }
@@ -137,10 +137,15 @@
                 val pos = calculateModelPosition(position)
                 Log.d("ALEX_INDEX","news at index: $position")
                 // Guards the list access; a row whose computed index falls past the list is left
-                // with whatever it showed before.
+                // with whatever it showed before, and the mismatch is logged.
                 if (pos < modelList.size) {
                     val model = getItem(pos)
                     holder.onBind(model)
+                } else {
+                    Log.w(
+                        "ALEX_INDEX",
+                        "no news for position $position: index $pos, list size ${modelList.size}"
+                    )
                 }
             }
 
@@ -150,6 +155,11 @@
                 if (pos < adsList.size) {
                     val model = getAdsItem(pos)
                     holder.onBind(model)
+                } else {
+                    Log.w(
+                        "ALEX_INDEX",
+                        "no advertisement for position $position: index $pos, list size ${adsList.size}"
+                    )
                 }
             }
 
@@ -369,7 +379,7 @@
             binding.content.setText(model.content ?: "")
             // Listeners are reattached on every bind because holders are reused, and each lambda
             // captures this bind's model. adapterPosition is read at tap time, not at bind time.
-            binding.root.setOnClickListener { view -> mItemClickListener!!.onItemClick(view, adapterPosition, model) }
+            binding.root.setOnClickListener { view -> mItemClickListener?.onItemClick(view, adapterPosition, model) }
             binding.saveBtn.setOnClickListener { view -> onSaveItemClickListener?.invoke(model) }
             binding.fullBtn.setOnClickListener { view -> onFullScreenItemClickListener?.invoke(model) }
             binding.image.setOnClickListener { view -> onImageItemClickListener?.invoke(model) }
@@ -423,21 +433,35 @@
             val imageRegex = Regex("\\.(jpg|jpeg|png|gif|bmp|webp|tiff)$", RegexOption.IGNORE_CASE)
 
 
-            // advResourceUrl is dereferenced with !! here and below, so every ad needs a resource
-            // URL or binding throws. These two checks are only logged and do not affect the
-            // choice.
-            Log.d("IMAGE_EXT_CHECK",imageRegex.containsMatchIn(model.advResourceUrl!!).toString())
-            Log.d("IMAGE_EXT_CHECK",model.advResourceUrl!!.contains("jpg").toString())
+            // A missing resource URL is treated like an empty one, so an incomplete ad cannot
+            // stop the feed from binding.
+            val resourceUrl = model.advResourceUrl.orEmpty()
+
+            // These two checks are only logged and do not affect the choice.
+            Log.d("IMAGE_EXT_CHECK",imageRegex.containsMatchIn(resourceUrl).toString())
+            Log.d("IMAGE_EXT_CHECK",resourceUrl.contains("jpg").toString())
 
             // Alternative extension checking method
             val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "tiff")
             // An ad counts as an image when any listed extension appears anywhere in the URL,
             // ignoring case, not only at its end; for example, ".../clip.png?x=1" is an image.
             val hasImageExtension = imageExtensions.any { ext ->
-                model.advResourceUrl!!.contains(ext, ignoreCase = true)
-            }
-
-            if (hasImageExtension) {
+                resourceUrl.contains(ext, ignoreCase = true)
+            }
+
+            if (resourceUrl.isEmpty()) {
+                // Nothing to load or play. The holder may be reused, so a pending image request is
+                // cancelled first; otherwise it could replace the broken image later.
+                Glide.with(itemView.context).clear(binding.imageView)
+                binding.imageView.setImageResource(R.drawable.broken)
+
+                binding.itemVideoExoplayerAdv.visibility = View.GONE
+                binding.imageView.visibility = View.VISIBLE
+                Log.w(
+                    "RESOURCE",
+                    "advertisement at position $adapterPosition has no resource url, title: ${model.advTitle}"
+                )
+            } else if (hasImageExtension) {
                 // This is an image - load with Glide
                 Glide.with(itemView.context)
                     .load(model.advResourceUrl)
